Saved screenshots come out wider than the screen. When the capture buffer pads each row, the padding becomes a strip of extra columns down the right edge of the JPEG. Saved captures should have exactly the display's width and height, with nothing beyond the visible screen.

The frame listener computes `rowPadding = rowStride - pixelStride * mWidth` and builds the bitmap `mWidth + rowPadding / pixelStride` pixels wide. That width is needed so that `copyPixelsFromBuffer` can take the buffer's padded rows as they are. The save branch then compresses that same wide bitmap. Its own comment says the padding columns are part of the image. Take a 1080-wide display with pixelStride 4 and rowStride 4352. The padding is 32 bytes, which is 8 pixels, so the JPEG is 1088 pixels wide and has 8 columns of padding garbage on the right. The recorded file therefore does not match what was on screen.

The wide bitmap has to stay for the copy, because copying straight into an `mWidth`-wide bitmap would shear the rows. So I crop after the copy with `Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight)`. I do this only in the branch that writes the file. Cropping right after `copyPixelsFromBuffer` would also work, but it would allocate a second full-screen bitmap for every skipped frame and for the frame that only stops the projection. None of those frames is ever written.

Memory handling: I recycle the wide bitmap at once and assign the cropped one to `bitmap`. The existing finally block then recycles whichever bitmap is current, so no new cleanup path is needed. If `createBitmap` throws, `bitmap` still refers to the wide one, and finally frees it as before. I guard the crop with `rowPadding > 0`. When there is no padding the bitmap is already `mWidth` wide, so there is nothing to crop and `createBitmap` would only make a needless full-screen copy. The file name, the path logic, JPEG quality 100 and the update of `SCREENCAP_Path` stay as they are. The only thing callers see differently is the saved image's width. Both the rowPadding comment and the compress comment need updating to describe the crop.

A test should check two cases. With rowStride larger than `4 * mWidth`, the saved JPEG must be `mWidth` by `mHeight`; for the example above that is 1080 instead of 1088. With rowStride equal to `4 * mWidth`, nothing changes and the save still succeeds.

@@ -326,7 +326,8 @@
                     int rowStride = planes[0].getRowStride();
                     // Rows can be longer than the visible width: width 1080, pixelStride 4 and
                     // rowStride 4352 give 32 padding bytes, so the bitmap is made 1088 pixels wide
-                    // and copyPixelsFromBuffer can take whole padded rows.
+                    // and copyPixelsFromBuffer can take whole padded rows; the extra columns are
+                    // cut off again before a frame is saved.
                     int rowPadding = rowStride - pixelStride * mWidth;
 
                     // create bitmap
@@ -362,9 +363,17 @@
                         else
                             SCREENCAP_file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()+ "/Renova/" + SCREENCAP_Reega + ".jpg";
 
+                        // Cut the padding columns off so the saved image is exactly mWidth pixels
+                        // wide; the wide bitmap is freed at once and the cropped one is recycled
+                        // by the finally block.
+                        if (rowPadding > 0) {
+                            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight);
+                            bitmap.recycle();
+                            bitmap = croppedBitmap;
+                        }
+
                         fos = new FileOutputStream(SCREENCAP_file);
-                        // Writes at JPEG quality 100; the padding columns of the wider bitmap are
-                        // part of the image.
+                        // Writes at JPEG quality 100 with only the visible width and height.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
                         SCREENCAP_Path = SCREENCAP_file;
